In the simple group chat, every incoming message jumps the list to the bottom, even when the reader has scrolled up to read older messages. In a busy group this makes the history almost impossible to read.

A new message should move the list only when the newest message is already in view. Otherwise the list should stay where it is, and the title should show, in parentheses after the chat name, how many new messages are still unseen. That number should shrink as the reader scrolls down to them. Tapping the title should jump to the newest message. Loading the full message list should still end at the bottom.

SingleMessageCollector appends the incoming message with addItem and then calls scrollToPosition with itemCount - 1. The only condition on that call is that no smooth scroll is running. Nothing asks where the reader currently is, so someone who has scrolled up to an older message loses their place as soon as anybody in the group writes.

The existing isSmoothScrolling check does not cover this case. It is true only while a SmoothScroller is active. A reader who has stopped on an old message, or who is dragging or flinging the list by hand, has no SmoothScroller running, so the jump goes ahead. The missing information is whether the newest message is in view when the next one arrives.

Suppressing the jump alone would replace one problem with another, because the reader would then not learn that anything had arrived. The screen needs a sign of new messages and a quick way back to them. I do not want to depend on a new view in the layout, and the title view already receives its text here, so it can carry the count. A title such as "Friends" becomes "Friends (3)" and returns to "Friends" when nothing is unseen.

The obvious way to find the reader's position is to ask the layout manager inside the collector, just before addItem. That is unreliable, because findLastVisibleItemPosition describes the last completed layout. Suppose 20 messages are loaded, the last visible position is 19, and two messages arrive before the next layout pass. For the first one, 19 equals itemCount - 1 and the list follows. For the second one, itemCount is already 21 while the last visible position is still 19, so the check would wrongly conclude that the reader has scrolled away.

I therefore keep the answer as state, in atNewest, and let a scroll listener maintain it. RecyclerView calls onScrolled after real scrolling, and also with zero deltas when a layout changes the range of visible items. In both cases the positions are current. In the example above, atNewest stays true across both arrivals, both of them request a jump, and the layout that follows ends at position 21.

The listener, NewestMessageTracker, computes how many items lie below the last visible one. If there are none, atNewest is true. The unseen count becomes the smaller of its present value and that number of items. This gives the gradual decrease without storing a read position, and it never increases the count, so scrolling up again past messages that were already seen does not mark them as unseen.

Take a chat with 20 messages and a reader whose last visible position is 11. Three messages arrive one after another. Under the present lines the list jumps to positions 20, 21 and 22, and the reader is at the bottom after the first of them. Under the new lines atNewest is false, the list does not move, and the title count goes 1, 2, 3. If the reader then scrolls until position 20 is visible, 2 items remain below, so the count becomes 2. At position 22 it becomes 0 and the number disappears.

For a reader who is already at the bottom nothing changes. With 20 messages and position 19 in view, the next message goes to index 20 and the list scrolls to 20, as it does now. The last visible item counts even if only part of it is on screen, which I think is right: a reader who has moved by a few pixels, or who is looking at a tall last message, is still following the conversation.

The smooth scroll exception stays, but it needs a defined result. Today a message that arrives during a smooth scroll is appended without a jump. I keep that and count the message as unseen. If the scroll ends with that message in view, the listener clears the count. If it ends short of it, the title says that something is waiting below.

MessageListCollector replaces the whole list and goes to the last index. That remains the right behaviour on load, so it keeps jumping regardless of the reader's position. It does have to reset the new state, because a count taken against the previous list means nothing for the new one. For that reason the load, the followed message and the title tap all go through one helper, jumpToNewest, which sets atNewest, clears the count and scrolls. An empty list still leads to scrollToPosition(-1), exactly as now, and -1 is NO_POSITION, so it requests nothing.

Tapping the title calls stopScroll on the RecyclerView before jumping. Scrolling through the layout manager does not stop a fling in progress, so without that call a fast upward fling could carry the reader away from the bottom again straight after the tap. The tap also works when the count is 0, which is useful to somebody who has simply gone far back in the history.

The title text needs some care, because onScrolled can run during a layout pass and setting text there may request another layout in the middle of it. I post the text update to the title view, and the posted block reads the count when it runs, so several quick changes all end with the latest value. Only the view's text carries the number. The activity's own title property stays the plain chat name, so any other code that reads it gets what it gets today. If the title extra is missing, the name is treated as an empty string so that the word "null" never appears in front of the count.

The new state lives in the activity and starts as following with nothing unseen. A recreated activity therefore starts fresh, which fits a list that goes to the bottom when it is loaded. Callers that open the screen through SimpleChatActivity.start need no change, since this feature takes no new intent extra. The header comment says that each collector updates the adapter and scrolls the list, so it needs a sentence on when a new message scrolls and what the title does.

A test should load 20 messages, scroll up, deliver three messages, and check that the first visible position does not move and that the title ends in "(3)". It should then scroll part of the way down and expect a smaller number, and tap the title and expect the last position with the plain name. Two further cases matter: a message that arrives at the bottom must still be followed, and two messages delivered before a single layout pass must both be followed, since that is where the simpler position check fails.

@@ -1,7 +1,9 @@
 /*
  * Shows a group chat list fed by three view-model flows: the full message list, single new
  * messages and changed ranges. Each flow is collected by its own nested collector, which updates
- * the adapter and scrolls the list. Clicking a message opens a reward dialog and stores the
+ * the adapter and scrolls the list. A new message scrolls the list only while the newest message is
+ * in view; otherwise it is counted next to the title, and a tap on the title jumps to the end.
+ * Clicking a message opens a reward dialog and stores the
  * message id and position; when the reward fires, those values go to the view model and are reset
  * to zero. A sound player plays on open and restart, pauses and resumes with the activity, and is
  * released on destroy.
@@ -24,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.b.w.mobile.ui.core.BaseActivity
 import com.b.w.mobile.ui.core.R
@@ -99,11 +102,20 @@
         title = intent.getStringExtra(StringTable.decode("", ""))
         binding.titleView.text = title
 
+        // 点击标题回到最新消息
+        binding.titleView.setOnClickListener {
+            // A fling in progress would otherwise carry the list away from the end again.
+            binding.recyclerView.stopScroll()
+            jumpToNewest()
+        }
+
         // 列表滑动到底部展示
         layoutManager.stackFromEnd = true
 
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = messageAdapter
+        // 跟踪最新消息是否可见
+        binding.recyclerView.addOnScrollListener(NewestMessageTracker(this))
 
         // 获得消息列表
         lifecycleScope.launchWhenCreated {
@@ -165,6 +177,57 @@
     }
 
     private val chatService by lazy { ChatService() }
+
+    /**
+     * True while the newest message is in view. NewestMessageTracker keeps it up to date; it is not
+     * computed when a message arrives, because the layout manager reports the old positions until
+     * the next layout pass.
+     */
+    private var atNewest = true
+
+    /**
+     * How many messages at the end of the list have arrived but have not been in view yet.
+     */
+    private var unseenCount = 0
+
+    /**
+     * Scrolls to the last message, so that nothing is unseen any more.
+     */
+    private fun jumpToNewest() {
+        atNewest = true
+        updateUnseenCount(0)
+        layoutManager.scrollToPosition(messageAdapter.itemCount - 1)
+    }
+
+    private fun updateUnseenCount(count: Int) {
+        if (count == unseenCount) return
+        unseenCount = count
+        // Posted because the tracker can run during a layout pass, where a text change would
+        // request another layout.
+        binding.titleView.post { binding.titleView.text = titleWithUnseenCount() }
+    }
+
+    /**
+     * The plain title, or for example "Friends (3)" while three messages are unseen.
+     */
+    private fun titleWithUnseenCount(): CharSequence {
+        val name = title ?: ""
+        return if (unseenCount > 0) "$name ($unseenCount)" else name
+    }
+
+    class NewestMessageTracker(private val theActivity: SimpleChatActivity) :
+        RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with zero deltas when a layout changes the range of visible items.
+            val lastVisible = theActivity.layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+
+            val below = (theActivity.messageAdapter.itemCount - 1 - lastVisible).coerceAtLeast(0)
+            theActivity.atNewest = below == 0
+            // Only ever lowers the count, so scrolling up again does not make messages unseen.
+            theActivity.updateUnseenCount(minOf(theActivity.unseenCount, below))
+        }
+    }
 
     class MessageListCollector(private val theActivity: SimpleChatActivity) :
         FlowCollector<List<GroupMessage>?> {
@@ -174,7 +237,7 @@
                 // index, for example index 19 for 20 messages.
                 theActivity.messageAdapter.setMessages(this, false)
                 // 滑动到最后显示
-                theActivity.layoutManager.scrollToPosition(theActivity.messageAdapter.itemCount - 1)
+                theActivity.jumpToNewest()
             }
         }
     }
@@ -183,12 +246,15 @@
         FlowCollector<GroupMessage?> {
         override suspend fun emit(value: GroupMessage?) {
             value?.run {
-                // Appends one message. The jump to the end is skipped while a smooth scroll is
-                // running, so that scroll is not cut short.
+                // Appends one message. The jump to the end is skipped while the reader is looking
+                // at older messages, and while a smooth scroll is running, so that scroll is not
+                // cut short. The message then counts as unseen until it comes into view.
                 theActivity.messageAdapter.addItem(this)
                 // 最后一条滑动到底部
-                if (theActivity.layoutManager.isSmoothScrolling.not())
-                    theActivity.layoutManager.scrollToPosition(theActivity.messageAdapter.itemCount - 1)
+                if (theActivity.atNewest && theActivity.layoutManager.isSmoothScrolling.not())
+                    theActivity.jumpToNewest()
+                else
+                    theActivity.updateUnseenCount(theActivity.unseenCount + 1)
             }
         }
     }
